In the call log service, each asynchronous request to CallHistory spells out its own success and failure reporting. The same code 900200, the same empty message and the same pass-through of error code and description are written again for clearing, deleting, resetting unread, loading details, and loading all or missed records. Each operation name is typed twice, so a slip in one copy would mislabel an outcome unnoticed. The outcome reporting should be stated once and shared by these six requests. Callers must receive exactly the same codes, messages, data and log output as today.

Six requests here talk to CallHistory in the same shape. Each hands over an anonymous Callback whose onSuccess calls mCallbackLogHelper.executeCallback with 900200 and an empty message, and whose onFailure calls it with the library's errorCode and errorDes. Only the operation name, the target callback and sometimes a conversion step differ. That is one rule written six times.

The practical hazard is the operation name. deleteRecord passes "deleteRecord" once in onSuccess and again in onFailure, and every other request does the same. Someone who copies a block to add a request has to change both strings, and the compiler notices nothing if one is forgotten. The strings agree today, so there is no wrong result to repair. What I want is a shape in which they cannot disagree.

The requests fall into two groups. clearRecord, deleteRecord and resetMissCallUnread carry no data, take a CallBack of Void and use the form of executeCallback without a trailing data argument. getRecordDetail, getAllRecords and getMissedRecords convert what CallHistory returns and pass the result as that last argument, or null on failure. I keep the two forms apart, because folding the Void requests into the data form would send them through a different executeCallback call, and I would have to check whether that overload treats them identically.

So I write two private factory methods. reportOutcome takes an operation name and a Void callback and returns a Callback of Void. reportConverted takes an operation name, a callback and a converter, and returns a Callback of the library's type. Each receives the name once and uses it on both paths, which removes the possibility of a mismatch inside a single request.

I return anonymous Callback instances from methods instead of declaring a named nested class. The present code only ever writes new Callback with a body, which compiles whether Callback is an interface or an abstract class. A named class would have to commit to implements or extends, and nothing in these methods tells me which one is right. The factory form stays with the construct already in use.

For the conversion step I declare a small private interface, RecordConverter, instead of importing the standard Function type. This looks like code that probably runs on Android, where java.util.function is not available on older platform levels without extra build support. A three-line interface avoids depending on that, and method references work with it equally well.

getRecordDetail is the longest of the six because building the group is mixed in with the reporting. I move the building into convertDetail, which creates the CallLogGroup2, attaches its list, logs the first raw record, converts every record in order and logs the first converted one. The order of those steps matters for the log output, so I keep it as it is, along with the "CalllogDetail" tag.

getAllRecords needs more care. It writes a trace line on success, including the data, and another on failure, while getMissedRecords writes neither. Giving the shared method a logging switch for one caller would be awkward, and dropping the traces would alter the log output. Instead getAllRecords obtains the shared reporter and wraps it in a Callback that writes its trace line and then forwards to it. The reporting rule lives in one place and the traces stay with the only request that has them.

Take deleteRecord with record id "42". If CallHistory succeeds, the present code calls executeCallback with 900200, "", "deleteRecord", "" and the callback. If it fails with, say, code 7 and description "busy", the call carries 7, "busy", "deleteRecord", "" and the callback. With reportOutcome("deleteRecord", callBack) both calls carry exactly those arguments; only the place they are written moves.

Now take getRecordDetail when CallHistory returns an empty list. Today data.isEmpty() is true, so the first log is skipped, the loop does nothing, and the callback is reported with 900200 and a CallLogGroup2 holding an empty list. convertDetail takes the same path and returns that same kind of group, which reportConverted passes on with 900200. On failure both versions pass null as the data together with the library's code and description.

The moment of conversion is worth checking too. Today ModelUtil runs inside onSuccess, before executeCallback. In reportConverted the converter is an argument of the executeCallback call, so it is evaluated first, again inside onSuccess and on whatever thread CallHistory uses. If a conversion throws, the exception leaves onSuccess before anything is reported, as now. I do not turn that into a failure report, since it would be a new outcome for callers.

Generic inference should hold up. In getMissedRecords the converted type comes from the callBack parameter, a list of CallLogGroup2, and the source type from the Callback that CallHistory expects. In getAllRecords the local variable states its source type outright. convertDetail is a plain static method with one signature, so its method reference is unambiguous.

Nothing public moves. The signatures of the six methods stay as they are, and I add no constructor, so PhoneServiceManager, which creates the service with new CallLogService(), keeps compiling and gets the same object. The additions are all private to the class, which leaves me free to adjust them later if another request needs a different form.

A test would ideally replace CallHistory and the helper with fakes and pin the arguments of executeCallback for each request on both paths: code, message, operation name and data. For getRecordDetail I would add an empty result and a two-record result to fix the order of the converted list. For getAllRecords I would check that one trace line precedes each report. Static calls on CallHistory make such faking laborious, so at the least I would compare the log output for each request by hand.

@@ -122,47 +122,17 @@
     public void clearRecord(CallBack<Void, BizCodeModel> callBack) {
         // Success is reported with code 900200 and an empty message; on failure the CallHistory
         // error code and description go to the callback unchanged.
-        CallHistory.clearCallRecord(new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                mCallbackLogHelper.executeCallback(900200, "", "clearRecord", "", callBack);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorDes) {
-                mCallbackLogHelper.executeCallback(errorCode, errorDes, "clearRecord", "", callBack);
-            }
-        });
+        CallHistory.clearCallRecord(reportOutcome("clearRecord", callBack));
     }
 
     @Override
     public void deleteRecord(String recordId, CallBack<Void, BizCodeModel> callBack) {
-        CallHistory.deleteCallRecord(recordId, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                mCallbackLogHelper.executeCallback(900200, "", "deleteRecord", "", callBack);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorDes) {
-                mCallbackLogHelper.executeCallback(errorCode, errorDes, "deleteRecord", "", callBack);
-            }
-        });
+        CallHistory.deleteCallRecord(recordId, reportOutcome("deleteRecord", callBack));
     }
 
     @Override
     public void resetMissCallUnread(CallBack<Void, BizCodeModel> callBack) {
-        CallHistory.clearCallRecordUnRead(new Callback<Void>() {
-            @Override
-            public void onSuccess(Void data) {
-                mCallbackLogHelper.executeCallback(900200, "", "resetMissCallUnread", "", callBack);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorDes) {
-                mCallbackLogHelper.executeCallback(errorCode, errorDes, "resetMissCallUnread", "", callBack);
-            }
-        });
+        CallHistory.clearCallRecordUnRead(reportOutcome("resetMissCallUnread", callBack));
     }
 
     @Override
@@ -196,74 +166,58 @@
 
     @Override
     public void getRecordDetail(String recordId, CallBack<CallLogGroup2, BizCodeModel> callBack) {
-        CallHistory.getCallRecordDetailInfo(recordId, new Callback<ArrayList<CallRecordInfo2>>() {
-            @Override
-            public void onSuccess(ArrayList<CallRecordInfo2> data) {
-                // A group is built even for an empty result, so the callback receives a group with
-                // an empty list.
-                CallLogGroup2 callLogGroup2 = new CallLogGroup2();
-                List<CallLog2> list = new ArrayList<>();
-                callLogGroup2.setCallLogList(list);
-                if (!data.isEmpty()) {
-                    YLog.i("CalllogDetail", "getRecordDetail, data:" + data.get(0));
-                }
-                // Each CallRecordInfo2 becomes one CallLog2, in the order CallHistory returned
-                // them.
-                for (CallRecordInfo2 info : data) {
-                    list.add(ModelUtil.convertCallRecord(info));
-                }
-                if (!list.isEmpty()) {
-                    YLog.i("CalllogDetail", "getRecordDetail, CallLog:" + list.get(0));
-                }
-                mCallbackLogHelper.executeCallback(900200, "", "getRecordDetail", "",
-                        callBack, callLogGroup2);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorDes) {
-                // On failure the helper receives null as the data.
-                mCallbackLogHelper.executeCallback(errorCode, errorDes, "getRecordDetail", "", callBack, null);
-            }
-        });
+        CallHistory.getCallRecordDetailInfo(recordId,
+                reportConverted("getRecordDetail", callBack, CallLogService::convertDetail));
+    }
+
+    private static CallLogGroup2 convertDetail(ArrayList<CallRecordInfo2> data) {
+        // A group is built even for an empty result, so the callback receives a group with an
+        // empty list.
+        CallLogGroup2 callLogGroup2 = new CallLogGroup2();
+        List<CallLog2> list = new ArrayList<>();
+        callLogGroup2.setCallLogList(list);
+        if (!data.isEmpty()) {
+            YLog.i("CalllogDetail", "getRecordDetail, data:" + data.get(0));
+        }
+        // Each CallRecordInfo2 becomes one CallLog2, in the order CallHistory returned them.
+        for (CallRecordInfo2 info : data) {
+            list.add(ModelUtil.convertCallRecord(info));
+        }
+        if (!list.isEmpty()) {
+            YLog.i("CalllogDetail", "getRecordDetail, CallLog:" + list.get(0));
+        }
+        return callLogGroup2;
     }
 
     @Override
     public void getAllRecords(CallBack<List<CallLogGroup2>, BizCodeModel> callBack) {
         YLogHelper.logI(TAG, "getAllRecords");
+        // ModelUtil turns the simple records into the list of CallLogGroup2 that the callback
+        // receives.
+        Callback<ArrayList<CallRecordSimpleInfo>> reporter =
+                reportConverted("getAllRecords", callBack, ModelUtil::convertCallRecordGroup);
+        // The wrapper only adds the trace lines; reporter does the reporting.
         CallHistory.getCallRecordSimpleInfo(new Callback<ArrayList<CallRecordSimpleInfo>>() {
             @Override
             public void onSuccess(ArrayList<CallRecordSimpleInfo> data) {
                 YLogHelper.logI(TAG, "getAllRecords: onSuccess:" + data);
-                // ModelUtil turns the simple records into the list of CallLogGroup2 that the
-                // callback receives.
-                List<CallLogGroup2> callLogGroup2 = ModelUtil.convertCallRecordGroup(data);
-                mCallbackLogHelper.executeCallback(900200, "", "getAllRecords", "", callBack, callLogGroup2);
+                reporter.onSuccess(data);
             }
 
             @Override
             public void onFailure(int errorCode, String errorDes) {
                 YLogHelper.logI(TAG, "getAllRecords: onFailure");
-                mCallbackLogHelper.executeCallback(errorCode, errorDes, "getAllRecords", "", callBack, null);
+                reporter.onFailure(errorCode, errorDes);
             }
         });
     }
 
     @Override
     public void getMissedRecords(CallBack<List<CallLogGroup2>, BizCodeModel> callBack) {
-        CallHistory.getMissedCallRecordSimpleInfo(new Callback<ArrayList<CallRecordSimpleInfo>>() {
-            @Override
-            public void onSuccess(ArrayList<CallRecordSimpleInfo> data) {
-                // Same conversion and reporting as getAllRecords, but over missed calls only and
-                // without the extra logging.
-                List<CallLogGroup2> callLogGroup2 = ModelUtil.convertCallRecordGroup(data);
-                mCallbackLogHelper.executeCallback(900200, "", "getMissedRecords", "", callBack, callLogGroup2);
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorDes) {
-                mCallbackLogHelper.executeCallback(errorCode, errorDes, "getMissedRecords", "", callBack, null);
-            }
-        });
+        // Same conversion and reporting as getAllRecords, but over missed calls only and without
+        // the extra logging.
+        CallHistory.getMissedCallRecordSimpleInfo(
+                reportConverted("getMissedRecords", callBack, ModelUtil::convertCallRecordGroup));
     }
 
     @Override
@@ -282,6 +236,45 @@
         });
     }
 
+    private interface RecordConverter<S, T> {
+        T convert(S data);
+    }
+
+    /**
+     * Reports the outcome of a request without data to callBack, under the given method name.
+     */
+    private Callback<Void> reportOutcome(String method, CallBack<Void, BizCodeModel> callBack) {
+        return new Callback<Void>() {
+            @Override
+            public void onSuccess(Void data) {
+                mCallbackLogHelper.executeCallback(900200, "", method, "", callBack);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorDes) {
+                mCallbackLogHelper.executeCallback(errorCode, errorDes, method, "", callBack);
+            }
+        };
+    }
+
+    /**
+     * Like reportOutcome, but passes on the converted data, or null on failure.
+     */
+    private <S, T> Callback<S> reportConverted(String method, CallBack<T, BizCodeModel> callBack,
+                                               RecordConverter<S, T> converter) {
+        return new Callback<S>() {
+            @Override
+            public void onSuccess(S data) {
+                mCallbackLogHelper.executeCallback(900200, "", method, "", callBack, converter.convert(data));
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorDes) {
+                mCallbackLogHelper.executeCallback(errorCode, errorDes, method, "", callBack, null);
+            }
+        };
+    }
+
     /**
      * Tag passed to the response logging in syncRecords.
      */
